The name-and-phone bottom sheet checks its fields weakly. Whitespace-only text passes as a valid name or phone. When both fields are empty, only the name error appears, so the user learns about the phone only on the next tap. Any text at all is accepted as a phone number. Errors also stay on screen after the user starts fixing the field.

The sheet should:
- trim both values, so blank text counts as empty;
- check both fields on every tap and show every problem at once;
- reject text that does not look like a phone number;
- clear a field's error as soon as the user edits that field.

The callback should receive the trimmed values.

Today `onClickSubmit` reads both `EditText`s into `name` and `phone` exactly as typed. It then runs a chain of `if`/`else if` branches. The first branch fires whenever `name` is empty and shows only the name error. The second fires when the name is filled but the phone is empty. The third is meant for both fields being empty, but it can never be reached: any input with an empty name has already been caught by the first branch. Everything else falls through to `dismiss()` and the callback.

That structure causes four problems:
- The dead third branch means the user never sees both errors together.
- `TextUtils.isEmpty` only checks for null or zero length, so a name of three spaces counts as filled. The existing comment admits this.
- The phone field accepts letters or a single digit.
- After an error shows, it stays under the field until the next tap on submit, even while the user is correcting the text.

The fix is to stop treating validation as one ordered chain. I will compute an error for each field on its own, apply both results, and only submit when neither field has one. Two small static helpers, `nameError` and `phoneError`, each return a message or null. A third, `showError`, turns a message (or null) into the right `TextInputLayout` calls. With this shape the "both empty" case needs no branch of its own. Both helpers return messages and both layouts show them. Errors left over from earlier attempts are cleared by the same `showError(layout, null)` path when a field is now fine. That replaces the special `ilName.setErrorEnabled(false)` inside the phone branch.

One alternative is to keep the branch chain and fix it by moving the both-empty check to the top. That still mixes the rules for each field into one decision tree. It would grow another branch for every new rule, such as phone format. Per-field functions keep each rule where it belongs.

For trimming, I will call `trim()` on both strings right after `getText().toString()`. Whitespace-only text then becomes the empty string and is caught by the existing `TextUtils.isEmpty` checks, with the same messages: "Name cannot be empty." and "Phone number cannot be empty.". The trimmed values are also what reaches `onSubmit.onSubmit(name, phone)`. That is a visible change for the caller: `PredictionFragment`'s callback will no longer get leading or trailing spaces. That callback probably hands the values to the presenter, which stores them in the "user" preferences, so stored values get cleaner too. The task asks for this, so it is intended.

For the phone format, I will use `android.util.Patterns.PHONE`. It ships with the platform the file already builds on, so it adds no dependency. It accepts an optional leading `+` country part, an optional bracketed area code, and then a run of digits, spaces, dots and dashes that starts and ends with a digit. It is deliberately lenient, which suits a contact field in a prediction form. A hand-written digit-count rule would pick an arbitrary limit, so I avoid that. The new message for a filled but malformed phone is "Enter a valid phone number.". The empty check runs first, so empty input keeps its old message.

Here are two examples.

A name of two spaces with a phone of "abc":
- Today the name is not empty (length 2) and the phone is not empty, so the code dismisses the sheet and calls back with ("  ", "abc").
- With the new lines, the name trims to "" and gets "Name cannot be empty.". The phone "abc" fails the pattern and gets "Enter a valid phone number.". The sheet stays open with both errors.

Both fields empty:
- Today only `ilName` shows an error.
- With the new lines, both layouts show their empty messages.

A valid pair such as "Ana" and "555 1234" passes both checks. Both errors are cleared, the sheet dismisses, and the callback receives the same strings as before, since they have no spaces to trim.

After a failed attempt, I will move focus to the first field that needs work: the name field if its check failed, otherwise the phone field. Name still comes first, matching the order the fields are checked in. This matters most when the keyboard covers the sheet.

For clearing errors while the user types, I will attach a `TextWatcher` to each field in `onCreateView`. It is attached after the prefill `setText` calls, so loading saved values never triggers it. In `afterTextChanged` it clears the layout's error, but only if `isErrorEnabled()` is true, so ordinary typing with no error showing does nothing.

I considered ButterKnife's `@OnTextChanged`. The view binding class for this fragment sits next to it in the source tree and calls `onClickSubmit` directly. Adding another annotated listener would depend on that class being regenerated. A plain listener registered in code avoids that question. The listener is a static helper taking the field and its layout, so it holds no reference to the fragment beyond the views it already owns.

Some things stay as they are:
- The `onSubmit == null` guard in `onCreate`.
- The prefill from the "user" preferences.
- Dismissing before the callback runs.

Some comments need updating. The header comment says the sheet "shows an error on the first empty field", which is no longer true, so I will rewrite it. The comment about whitespace counting as non-empty goes away with the behaviour it describes. The comment about dismissing before the callback stays, next to the unchanged pair of calls.

Edge cases:
- Whitespace inside the name, such as "Ana Maria", is kept; only the ends are trimmed.
- A phone written as "(020) 555-1234" matches the pattern's bracketed group.
- A two-digit phone like "12" is rejected, because the pattern's last group needs at least three characters.

The existing `PredictionsTest` opens this sheet, so its expectations need checking. Any test that relies on only the name error showing when both fields are empty will now see the phone error as well. That difference is what this work is for.

Tests should pin down five cases:
- Both fields empty shows both errors and does not call back.
- A whitespace-only name shows the name error.
- A letters-only phone shows the format message.
- Typing into a field with an error clears it.
- A valid pair with surrounding spaces calls back with the trimmed strings and dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Asks for a name and a phone number in a bottom sheet. Both fields are prefilled from the "user"
- * preferences that PredictionPresenter writes on each submission. When both are non-empty, the
- * sheet closes and passes them to the OnSubmit callback; otherwise it shows an error on the first
- * empty field.
+ * preferences that PredictionPresenter writes on each submission. Both values are trimmed. When
+ * both are valid, the sheet closes and passes them to the OnSubmit callback; otherwise it shows an
+ * error on every field that needs fixing. Typing in a field clears its error.
  */
 package pelretor.com.footballchautaree.predictions.view;
 
@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,38 +78,77 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         etName.setText(prefs.getString("name", ""));
         etPhone.setText(prefs.getString("phone", ""));
+        // Attached after the prefill, so loading saved values never touches the errors.
+        clearErrorOnChange(etName, ilName);
+        clearErrorOnChange(etPhone, ilPhone);
         return view;
     }
 
     @OnClick(R.id.btnSubmit)
     void onClickSubmit() {
-        // Whitespace-only text counts as non-empty, because TextUtils.isEmpty checks only for null
-        // or zero length.
-        name = etName.getText().toString();
-        phone = etPhone.getText().toString();
-        // Name is checked first, so when both fields are empty only the name error is shown.
-        if (TextUtils.isEmpty(name)) {
-            ilName.setErrorEnabled(true);
-            ilName.setError("Name cannot be empty.");
-        } else if (TextUtils.isEmpty(phone)) {
-            // Clears a name error left over from an earlier attempt, since the name is now filled
-            // in.
-            ilName.setErrorEnabled(false);
-            ilPhone.setErrorEnabled(true);
-            ilPhone.setError("Phone number cannot be empty.");
-        } else if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
-            ilName.setErrorEnabled(true);
-            ilPhone.setErrorEnabled(true);
-            ilName.setError("Name cannot be empty.");
-            ilPhone.setError("Phone number cannot be empty.");
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty and the
+        // callback receives the trimmed values.
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        // Both fields are checked on every attempt, so all problems are shown at once and errors
+        // from earlier attempts are cleared on fields that are now fine.
+        String nameError = nameError(name);
+        String phoneError = phoneError(phone);
+        showError(ilName, nameError);
+        showError(ilPhone, phoneError);
+        if (nameError != null || phoneError != null) {
+            // Moves the cursor to the first field that needs fixing.
+            (nameError != null ? etName : etPhone).requestFocus();
+            return;
+        }
+        // The sheet is dismissed before the callback runs, so the submission starts while the
+        // sheet is closing.
+        dismiss();
+        onSubmit.onSubmit(name, phone);
+    }
+
+    @Nullable
+    private static String nameError(String name) {
+        if (TextUtils.isEmpty(name))
+            return "Name cannot be empty.";
+        return null;
+    }
+
+    @Nullable
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "Phone number cannot be empty.";
+        if (!Patterns.PHONE.matcher(phone).matches())
+            return "Enter a valid phone number.";
+        return null;
+    }
+
+    private static void showError(TextInputLayout layout, @Nullable String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         } else {
-            ilName.setErrorEnabled(false);
-            ilPhone.setErrorEnabled(false);
-            // The sheet is dismissed before the callback runs, so the submission starts while the
-            // sheet is closing.
-            dismiss();
-            onSubmit.onSubmit(name, phone);
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         }
+    }
+
+    private static void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled())
+                    showError(layout, null);
+            }
+        });
     }
 
     /**
